Flinging upward on a view that uses the swipe listener without overriding the upward hook makes the base hook throw. The fling handler then catches the exception and prints its stack trace, on the UI thread, for every such gesture. A fling that arrives without a start event takes the same costly path. Both cases should be handled without throwing. The upward hook should do nothing by default, like the other three hooks. One visible difference follows: for such listeners an upward fling now counts as handled, so `onTouch` returns true instead of false.

The listener passes every touch event to a `GestureDetector`. On a fling, the inner `onFling` takes the start and end points and picks an axis. It runs one of four hooks only when both the distance and the velocity on that axis pass 100. The whole body sits inside a try block. Any exception is caught, printed with `printStackTrace`, and turned into a false result.

Three of the hooks are empty. `onSwipeUp` instead does `throw null`. A subclass that overrides it, such as `ExpandPanelAction`, never notices. Any other subclass pays a real price on each upward fling. The runtime allocates a `NullPointerException`, fills in its stack trace, unwinds to the catch, and formats and writes the whole trace to the log. All of this runs on the main thread in the middle of touch handling. That is the most expensive thing a fling can do here, and it produces nothing useful. The listener then reports the gesture as not handled.

The second case works the same way. The framework may deliver a fling whose first event is null, for instance when the down event was not seen by this detector. Today `e2.getY() - e1.getY()` dereferences `e1` and throws inside the try. The result is false, but only after the same exception and stack trace work. Checking `e1` up front gives the same false with none of that cost.

Consider an upward fling with diffX 10, diffY -200 and velocityY -500, on a subclass that keeps the default hook. The distances are 10 and 200, so the vertical branch is taken. 200 and 500 both pass 100, diffY is negative, and `onSwipeUp` runs. Under the present lines it throws, the stack trace is printed, and `onFling` returns false. Under the new lines the default hook returns normally, `result` becomes true, and `onFling` returns true with no allocation beyond the event data. For `ExpandPanelAction` the same fling gives true before and after, because its own `onSwipeUp` runs either way.

That return value is the one change a caller can notice. Through the detector it becomes what `onTouch` returns for the up event. A view whose listener ignores upward flings will now see that event consumed. This matches what already happens for left, right and down flings with their empty defaults. I think the old false was a side effect of the throw rather than a deliberate choice, but the task states it explicitly so nobody is surprised.

I could instead skip the dispatch when a hook is not overridden, for example by reflecting on the subclass once. That adds work and complexity only to avoid calling an empty method, which is nearly free. Making the default a plain no-op fixes the cost at its source. For the null start event I could catch `NullPointerException` separately and skip the print. That still pays for the allocation and the stack walk, so an explicit check before the try is the cheaper route. I check only `e1`, because the end event is the one the detector is currently processing.

While I am in the body I also hoist the absolute distances into locals. Today `Math.abs(diffX)` is computed twice on the horizontal path, and the vertical path again computes an absolute distance that the axis comparison already produced. This is a small gain, but the method runs on every fling and the locals make the conditions easier to read. The comparisons stay exactly the same. `absDiffX > absDiffY` chooses horizontal, so equal distances still fall to the vertical branch. Each threshold test stays a strict greater-than against 100, and the velocity checks keep their own `Math.abs` calls.

The try/catch stays. A subclass hook can still throw, and today such an exception is printed and turned into false. Callers may rely on that, so I leave it unchanged. After the null check, the only code in the try that can realistically throw is a hook, and I note that beside the catch. The header comment also needs a sentence. It should say that the hooks do nothing unless overridden and that a fling without a start event is ignored. The existing description of the axis choice and the 100 thresholds stays true.

Several edge cases have to hold. A null `e1` must return false without touching `e2`. Flings below either threshold on either axis must still return false without running a hook. A diagonal fling with equal distances must still go to the vertical branch. An exception from an overriding hook must still be caught, printed and reported as false. The existing example in the comment, diffX -150, diffY 40, velocityX -300, still picks the X axis and calls `onSwipeLeft`.

A test should fling upward on a bare `SwipeTouchListener` and expect true with no exception. It should pass a null first event and expect false. It should also check that an overriding hook which throws still yields false, and that sub-threshold flings on both axes yield false.

@@ -2,7 +2,8 @@
  * Turns fling gestures on a view into four direction hooks that subclasses override. onTouch hands
  * every event to a GestureDetector, whose inner listener compares the fling's start and end
  * points. The larger of the X and Y distances picks the axis, and both that distance and the
- * velocity along it must exceed 100 before a hook runs.
+ * velocity along it must exceed 100 before a hook runs. Hooks do nothing unless a subclass
+ * overrides them, and a fling that arrives without a start event is ignored.
  */
 package hitech.innovationlauncher;
 
@@ -30,7 +31,8 @@
     }
 
     public void onSwipeUp() {
-        throw null;
+        // Empty like the other hooks, so an upward fling on a listener that does not care about
+        // it costs nothing instead of an exception and a printed stack trace.
     }
 
     public void onSwipeDown() {
@@ -49,16 +51,25 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Without a start event there is no distance to measure. The detector can deliver such
+            // a fling, and rejecting it here avoids throwing and printing an exception on the UI
+            // thread for a result that is false either way.
+            if (e1 == null) {
+                return false;
+            }
+
             boolean result;
 
             try {
-                float diffY = e2.getY() - e1.getY();
-                float diffX = e2.getX() - e1.getX();
+                final float diffY = e2.getY() - e1.getY();
+                final float diffX = e2.getX() - e1.getX();
+                final float absDiffY = Math.abs(diffY);
+                final float absDiffX = Math.abs(diffX);
 
                 // Equal distances fall to the vertical branch. For example, diffX -150, diffY 40
                 // and velocityX -300 pick the X axis and call onSwipeLeft.
-                if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                if (absDiffX > absDiffY) {
+                    if (absDiffX > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
                         if (diffX > 0) {
                             onSwipeRight();
                         }
@@ -71,7 +82,7 @@
                     }
                 }
                 else {
-                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (absDiffY > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
                         if (diffY > 0) {
                             onSwipeDown();
                         }
@@ -86,6 +97,8 @@
 
                 result = true;
             } catch (final Exception e) {
+                // Only an overriding hook is expected to throw here; its failure is reported as
+                // an unhandled fling, as before.
                 e.printStackTrace();
 
                 result = false;
